The screen capturer accepts a frame rate in startCapture and changeCaptureFormat but ignores it: every image the virtual display produces is handed to the observer, up to the display's refresh rate. Frames sent to the observer should not exceed the requested rate, to limit encoder and bandwidth load.

Today the image listener converts every image it acquires to NV21 and passes it to capturerObserver.onFrameCaptured. The only uses of the framerate argument are to log it, to pass it to initImageReader, which ignores it, and to store it in mFrameRate, which the rotation restart passes back in. So a caller asking for 15 fps still gets frames at whatever rate the screen content changes, possibly 60 per second during animation. The encoder downstream then has to drop frames itself, after we have already paid for the conversion and frame handoff.

There are two ways to throttle. One is to close the image early and skip conversion. The other is to convert every image but deliver only when enough time has passed. Skipping conversion saves more CPU but has a real flaw here. A virtual display only produces images when the content changes. If the last change before the screen goes still falls inside the throttle window, that image would be dropped, and the keep-alive thread would keep resending stale outputData indefinitely. If I convert every image and only gate the delivery, outputData always holds the newest content. The keep-alive thread then sends it once its 500 ms gap measured from mLastSendTSMs has passed. I accept that trade and leave CPU savings aside.

The gate measures with SystemClock.elapsedRealtime, which the listener already uses for the frame timestamp, so I read it once and derive captureTimeNs from that value. A new field holds the elapsed time of the last delivered frame. It starts at 0, so the first image after boot is always due. A rate of 0 or less disables throttling. A rate above 1000 makes the integer interval 0, so every frame is due. The stamp is only advanced when an observer actually received the frame, matching how mLastSendTSMs is handled. A rotation restart does not reset it. That at most delays the first post-restart frame by one interval. The rotation check still runs on every image, delivered or not.

Example: framerate 15 gives an interval of 1000 / 15 = 66 ms. Images arriving at 0, 16, 33, 50 and 66 ms are all delivered today. With the gate, only those at 0 and 66 reach the observer, while outputData tracks all five. A test should pin down this spacing and check that a rate of 0 still delivers every image.

@@ -65,6 +65,11 @@
      * the first one. The keep-alive thread measures its 500 ms gap from this value.
      */
     private long mLastSendTSMs;
+    /**
+     * Elapsed-realtime milliseconds at which the image callback last delivered a frame. Images
+     * arriving sooner than 1000 / mFrameRate ms after it are converted but not delivered.
+     */
+    private long mLastFrameElapsedMs;
     private MediaProjection mMediaProjection;
     // Worker handler thread
     private HandlerThread mHandlerThread;
@@ -150,16 +155,22 @@
                         SignalingChannel.ConvertABGR8888ToYUV420SP(inputData, outputData, imgWidth, imgHeight);
                         // Timestamps use the monotonic elapsed-realtime clock, converted to
                         // nanoseconds; for example, 1500 ms becomes 1,500,000,000 ns.
-                        long captureTimeNs =
-                                TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+                        long nowMs = SystemClock.elapsedRealtime();
+                        long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(nowMs);
+                        // Limit delivery to the requested frame rate. The image is still
+                        // converted, so outputData stays current and the keep-alive thread sends
+                        // the newest content if the screen then stops changing.
+                        boolean due = mFrameRate <= 0
+                                || nowMs - mLastFrameElapsedMs >= 1000 / mFrameRate;
                         VideoFrame.Buffer frameBuffer = new NV21Buffer(outputData, imgWidth, imgHeight, null);
                         VideoFrame frame = new
                                 VideoFrame(frameBuffer, 0, captureTimeNs);
-                        if (capturerObserver != null) {
+                        if (capturerObserver != null && due) {
                             capturerObserver.onFrameCaptured(frame);
                             // Set only when an observer received the frame, so the keep-alive
                             // thread fills in gaps from this point.
                             mLastSendTSMs = System.currentTimeMillis();
+                            mLastFrameElapsedMs = nowMs;
                         }
                         // Drops this side's reference after the handoff; an observer that keeps
                         // the frame longer must retain it itself.
